The designated driver screen always opens on the carrier group tab, so a screen that wants the user to pick a driver directly cannot open it on the driver tab. It also does not keep its tab when the activity is recreated, for example after rotation. It comes back on the carrier group tab and stacks fresh fragments over the ones Android restored, so two lists can show at once. Callers should be able to choose the starting tab through the intent. The chosen tab should survive recreation, without duplicate fragments. Opening the screen without the extra must behave exactly as today.

The activity hosts two fragments in one frame, R.id.fl_layout, and switches between them in onTabSelect. Each fragment is created lazily on its first selection. After that it is only hidden or shown, and hideFragment hides whichever of the two fields is non-null before the chosen one is added or shown. initView sets the tab data, registers the listener, calls setCurrentTab(0) and then calls onTabSelect(0) directly. The starting tab is therefore fixed at position 0 in two places, and nothing a caller passes can change it.

The recreation problem comes from the same lines. The fragments are added without a tag and only the two fields hold them. When the activity is recreated, the support fragment manager restores both fragments into the container with their hidden flags, but the new activity instance starts with both fields null. initView then runs onTabSelect(0). hideFragment has nothing to hide, and a brand new CarrierGroupFragment is added on top of the restored ones.

Here is a concrete case. The user is on the driver tab and rotates the device. Today the restored DriverFragment is still visible, a second CarrierGroupFragment is added visibly beside it, and the tab bar shows position 0. Later switches only ever hide or show the new copies. The restored pair is unreachable and stays in the frame for the life of the activity.

I want two things, and they share one mechanism. The first is an optional int extra on the intent that picks the starting tab: 0 for carrier groups, 1 for drivers. I expose the key as a public constant so a calling screen can put it. The second is that the current tab survives recreation. For both to work, the activity has to know which tab it is on and has to reattach to fragments the manager already holds. So onTabSelect records the position in a field whenever it handles a real tab. The fragments are added with fixed tags, and initView looks them up by those tags before doing anything else.

I considered inferring the visible tab from which restored fragment is not hidden, instead of saving it. That is more indirect and depends on the hidden flag always being in step with the tab bar. Saving the position explicitly in onSaveInstanceState is plainer. For restoring, I cannot rely on a Bundle reaching initView, because the base class decides how initView is called. I therefore override onRestoreInstanceState, which the framework calls after onCreate with a non-null bundle. By that point initView has already selected a tab, so the override only switches when the saved tab differs. It updates both the SegmentTabLayout and the fragments, the same way initView does today.

Out-of-range values need a decision. The existing comment already notes that a position other than 0 or 1 leaves both fragments hidden. A bad extra such as 5 or -1 should not produce an empty screen. A small validTab helper maps anything outside 0 to mTitles.length - 1 onto 0, and both the intent extra and the saved value pass through it. Inside onTabSelect I record mCurrentTab only within the two cases, so an invalid position coming from anywhere else does not corrupt the saved state. That comment then needs a small note saying the remembered tab is untouched in that case.

Here is how the values play out. An intent with no extra gives getIntExtra(EXTRA_TAB, 0) = 0. setCurrentTab(0) and onTabSelect(0) then run exactly as now, and the carrier group fragment is added, this time under the tag "carrier_group". That is the path ReleaseSourceActivity takes today, since it builds a plain Intent to this class. It is probably also what the test that obtains the activity exercises, so neither should notice a difference beyond the tag. An intent with EXTRA_TAB = 1 selects the driver tab and adds DriverFragment under "driver", and the carrier group fragment is not created until its tab is chosen. On rotation while on the driver tab, initView finds both restored fragments by tag. It first selects the tab from the intent, say 0: it hides both fragments and shows the carrier group one. Then onRestoreInstanceState reads 1, sees it differs, and shows the driver fragment again with nothing duplicated.

Some details need checking. findFragmentByTag only finds the restored fragments if the base activity calls initView after super.onCreate has restored the fragment manager's state. That is almost certainly so, because the view binding must already have happened for mSegmentTabLayout to be usable, but it is worth confirming. The casts to CarrierGroupFragment and DriverFragment are safe because only those classes are ever added under those tags. Committing a transaction in onRestoreInstanceState is allowed, since it runs before state is saved again. setCurrentTab on the SegmentTabLayout probably does not fire the listener, which is why the present code calls onTabSelect itself. I keep that pairing so the fragments and the tab bar never disagree. onTabReselect stays a no-op.

A test should pin down the following. Opening without the extra shows the carrier group fragment at position 0. Opening with the extra set to 1 shows the driver fragment and leaves the carrier group fragment uncreated. An extra of 5 falls back to tab 0. Recreating the activity while on tab 1 leaves exactly one fragment per tag in the manager, with only the driver fragment visible.

@@ -5,6 +5,7 @@
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -14,6 +15,14 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class DesignatedDriverActivity extends WCBaseActivity implements OnTabSelectListener {
+    /**
+     * Intent extra holding the tab to open on: 0 for carrier groups, 1 for drivers. Missing or
+     * out-of-range values open the carrier group tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_CARRIER_GROUP = "carrier_group";
+    private static final String TAG_DRIVER = "driver";
     SegmentTabLayout mSegmentTabLayout;
     /**
      * Title order sets the tab positions: 0 is the carrier group list and 1 the driver list,
@@ -22,6 +31,7 @@
     private String[] mTitles = {"承运分组"," 司  机 "};
     private CarrierGroupFragment mCarrierGroupFragment;
     private DriverFragment mDriverFragment;
+    private int mCurrentTab = 0;
 
     @Override
     protected int getContentViewX() {
@@ -30,12 +40,23 @@
 
     @Override
     protected void initView() {
+        // After the activity is recreated the fragment manager has already restored the
+        // fragments, so pick them up again instead of adding second copies on top.
+        mCarrierGroupFragment = (CarrierGroupFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CARRIER_GROUP);
+        mDriverFragment = (DriverFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DRIVER);
+        int tab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         mSegmentTabLayout.setTabData(mTitles);
         mSegmentTabLayout.setOnTabSelectListener(this);
-        mSegmentTabLayout.setCurrentTab(0);
+        mSegmentTabLayout.setCurrentTab(tab);
         // Called directly so the first fragment is added when the screen opens, without waiting
         // for a tab event.
-        onTabSelect(0);
+        onTabSelect(tab);
+    }
+
+    private int validTab(int position) {
+        return position >= 0 && position < mTitles.length ? position : 0;
     }
 
     @Override
@@ -47,25 +68,28 @@
     public void onTabSelect(int position) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // Hides every fragment that exists before adding or showing the chosen one, so only one is
-        // visible; a position other than 0 or 1 would leave both hidden.
+        // visible; a position other than 0 or 1 would leave both hidden and the remembered tab
+        // unchanged.
         hideFragment(beginTransaction);
         switch (position){
             case 0:
                 if (mCarrierGroupFragment == null){
                     mCarrierGroupFragment = CarrierGroupFragment.getInstance();
-                    beginTransaction.add(R.id.fl_layout,mCarrierGroupFragment);
+                    beginTransaction.add(R.id.fl_layout,mCarrierGroupFragment,TAG_CARRIER_GROUP);
                 }else{
                     beginTransaction.show(mCarrierGroupFragment);
                 }
+                mCurrentTab = position;
                 break;
 
             case 1:
                 if (mDriverFragment == null){
                     mDriverFragment = DriverFragment.getInstance();
-                    beginTransaction.add(R.id.fl_layout,mDriverFragment);
+                    beginTransaction.add(R.id.fl_layout,mDriverFragment,TAG_DRIVER);
                 }else{
                     beginTransaction.show(mDriverFragment);
                 }
+                mCurrentTab = position;
                 break;
         }
         beginTransaction.commit();
@@ -79,6 +103,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after initView, so the tab chosen there is replaced by the one the user was on before
+     * the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = validTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
+        if (tab != mCurrentTab) {
+            mSegmentTabLayout.setCurrentTab(tab);
+            onTabSelect(tab);
+        }
+    }
+
     private void hideFragment(FragmentTransaction beginTransaction) {
         if (mCarrierGroupFragment != null){
             beginTransaction.hide(mCarrierGroupFragment);
